The start tests check less than they seem to. The launcher test looks only at the first text field and never checks that the plot gets laid out. It also never checks that the model's own window stays hidden. Neither start test checks that closing the window really takes it off the screen. The popup test does not check that one click opens exactly one page, or that closing the page leaves the launcher open. Nothing checks that starting the same model twice gives two independent panes. The tests should pin these down, so that shared or leftover windows are caught.

The applet test counts the showing frames before and after `Host.startApplet` and expects exactly one more. It then finds the `PlottingPanel2D`, validates the viewer on the event thread and asserts a width above 100. The last step is `Gui.dispose(viewer)`, and nothing checks what that step left behind. If a model opened a hidden frame that later turned visible, or if the viewer survived disposal, every later test would start with an inflated `before` count. The failure would then show up in the wrong test. One more comparison after disposal, that the count is back to `before`, closes that gap cheaply.

The launcher test is the weaker of the two. It asserts that a plot exists under the content pane, but it never validates or measures it. So a launcher that puts the plot into a zero-sized area passes, while the applet path for the same model would fail. It also takes only the first `JTextField` that `find` returns and checks `isShowing` on it. If the model has several fields and only the first one got moved over with the content, the test still passes. It does not count frames either, so a launcher that also shows the model's original window goes unnoticed. The applet test's comment explicitly guards against exactly that case.

I want the launcher test to mirror the applet test. It should count frames before and after, validate through `Gui.edt(launcher::validate)` and require the same width threshold. It should check every text field, not just the first, and check the count again after `Gui.dispose(launcher)`. Checking every field needs a collecting search. `find` cannot serve, because it stops at the first match and never goes below a match. I add a small `findAll` that walks the same depth-first order and keeps going into nested matches too. A field inside a composite, such as the formatted field inside a spinner, is then included as well. That field should show whenever its parent shows, so requiring `isShowing` on it is still fair. I also assert that the list is not empty. That keeps the old requirement that there is at least one field: today a missing field shows up as a null pointer on `field.isShowing()`, and afterwards it becomes a clear assertion failure.

I considered a second pass of `find` per field, or a stream over `getComponents`. But a recursive collector next to `find` fits the file's style best and stays readable. I keep `find` unchanged, because the other tests and the popup lookup depend on its first-match behaviour.

For the popup test, the page is located as the first showing window that holds a `JEditorPane`. If one click opened two pages, `findFirst` would pick one and the test would pass. I add a count over the same filter and require exactly 1. After `Gui.dispose(page)` I assert that the launcher is still showing. A description page that is wired to close or dispose its owner would otherwise pass, because the test disposes the launcher right after anyway. This check also relies on the launcher itself holding no editor pane, which the existing `findFirst` already assumes.

The new case starts the vector field model twice through `Host.startPane`. Launchers that reuse one model instance, or models that keep their window in static state, would make both launchers share a single plot. Swing would then move that one component into the second content pane and leave the first one empty. I expect two more showing frames. I find a plot in each content pane, assert that both exist and that they are not the same object. Then I dispose the first launcher and require the second one and its plot to still be showing. After the second disposal the frame count must be back to where it started. I use the same model twice on purpose, because two different models would share nothing and prove little.

Here is one example. Suppose `before` is 0 when the launcher test runs for `ScalarFieldGradient`. Today the test passes with one frame or with two, and with a plot of width 0. With the new lines, two showing frames fail on "only the launcher's window shows", and a width of 0 fails the `> 100` check. Now take the two-launcher case, where the second `startPane` hands back the same plot object. Under the new lines the first `assertNotNull` calls pass, but `assertNotSame` fails. If instead the second launcher simply steals the plot, the first `find` returns null and `assertNotNull(firstPlot)` fails first.

There is an ordering hazard here. The frame counts depend on `Gui.dispose` finishing before it returns. The applet test already relies on `Gui.edt` being synchronous, and `Gui.dispose` is probably built the same way. If not, the after-dispose counts would be flaky, and that still has to be checked. `Frame.getFrames` also includes frames that have been disposed but not yet collected. That is why `shownFrames` filters on `isShowing`, and the new comparisons reuse it for that reason.

The new imports are `java.util.List` and `java.util.ArrayList` for the collector, and `assertNotSame` from the JUnit assertions the file already uses. I loosen no existing check. The applet test keeps its frame and width assertions. The launcher test keeps the plot existence check and the showing field check, now over all fields. The popup test keeps the title, length and read-only assertions.

What the suite then pins down: each start path shows exactly one window and gives back exactly what it showed. The launcher lays out its plot and puts all of its fields on screen. One popup click gives one read-only page that does not close its owner. Two launches of one model give two independent panes.

@@ -8,13 +8,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -46,6 +49,22 @@
     return null;
   }
 
+  /**
+   * Every component of the given type in the tree, in the same depth-first order as find, but
+   * including matches nested inside other matches.
+   */
+  private static <T> List<T> findAll(Component component, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    collect(component, type, found);
+    return found;
+  }
+
+  private static <T> void collect(Component component, Class<T> type, List<T> found) {
+    if (type.isInstance(component)) found.add(type.cast(component));
+    if (component instanceof Container)
+      for (Component child : ((Container) component).getComponents()) collect(child, type, found);
+  }
+
   private static long shownFrames() {
     return Arrays.stream(Frame.getFrames()).filter(Window::isShowing).count();
   }
@@ -63,17 +82,27 @@
     // After validation the plot must have a real width rather than a zero size.
     assertTrue(plot.getWidth() > 100);
     Gui.dispose(viewer);
+    assertEquals(before, shownFrames(), "no window is left showing after the viewer is closed");
   }
 
   @ParameterizedTest
   @ValueSource(strings = { "AnalyticVectorField", "VectorField", "ScalarFieldGradient", "PointChargeElectricField", "ElectricFieldLines" })
   void launcherPaneIsTheModelsWindowContent(String model) throws Exception {
+    long before = shownFrames();
     JFrame launcher = Host.startPane("CyraRio.ch10." + model + "_pkg." + model, new String[0]);
-    assertNotNull(find(launcher.getContentPane(), PlottingPanel2D.class));
-    JTextField field = find(launcher.getContentPane(), JTextField.class);
-    // The first text field must be on screen, not only present in the component tree.
-    assertTrue(field.isShowing());
+    // Exactly one more frame may be showing, so the model's own window must stay hidden.
+    assertEquals(before + 1, shownFrames(), "only the launcher's window shows");
+    PlottingPanel2D plot = find(launcher.getContentPane(), PlottingPanel2D.class);
+    assertNotNull(plot);
+    Gui.edt(launcher::validate);
+    // After validation the plot must have a real width rather than a zero size.
+    assertTrue(plot.getWidth() > 100);
+    List<JTextField> fields = findAll(launcher.getContentPane(), JTextField.class);
+    assertFalse(fields.isEmpty(), "the pane has text fields");
+    // Every text field must be on screen, not only present in the component tree.
+    for (JTextField field : fields) assertTrue(field.isShowing(), "every text field shows");
     Gui.dispose(launcher);
+    assertEquals(before, shownFrames(), "no window is left showing after the launcher is closed");
   }
 
   @Test
@@ -87,6 +116,8 @@
     Gui.edt(item::doClick);
     // The page is found as the showing window that holds an editor pane.
     Window page = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && find(w, JEditorPane.class) != null).findFirst().get();
+    // One click opens exactly one page.
+    assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && find(w, JEditorPane.class) != null).count());
     assertEquals("Vector Field", ((JFrame) page).getTitle());
     JEditorPane text = find(page, JEditorPane.class);
     // The loop waits up to 50 times 100 ms, because the text may arrive after the click returns.
@@ -95,6 +126,27 @@
     // The page is read-only.
     assertFalse(text.isEditable());
     Gui.dispose(page);
+    assertTrue(launcher.isShowing(), "closing the page leaves the launcher open");
     Gui.dispose(launcher);
   }
+
+  @Test
+  void twoLaunchesOfOneModelHoldTheirOwnPlots() throws Exception {
+    long before = shownFrames();
+    JFrame first = Host.startPane("CyraRio.ch10.VectorField_pkg.VectorField", new String[0]);
+    JFrame second = Host.startPane("CyraRio.ch10.VectorField_pkg.VectorField", new String[0]);
+    assertEquals(before + 2, shownFrames(), "both launcher windows show");
+    PlottingPanel2D firstPlot = find(first.getContentPane(), PlottingPanel2D.class);
+    PlottingPanel2D secondPlot = find(second.getContentPane(), PlottingPanel2D.class);
+    assertNotNull(firstPlot);
+    assertNotNull(secondPlot);
+    // A shared model window would put one plot into both panes, or move it out of the first.
+    assertNotSame(firstPlot, secondPlot, "each launch has its own plot");
+    Gui.dispose(first);
+    // Closing one launcher leaves the other one and its plot in place.
+    assertTrue(second.isShowing());
+    assertTrue(secondPlot.isShowing());
+    Gui.dispose(second);
+    assertEquals(before, shownFrames(), "no window is left showing after both launchers are closed");
+  }
 }
